Deleting galleries or groups can quietly do nothing. If the parent recorded on the object passed in is not the group that really holds it in the XML, the delete finishes without an error, the file is written again, and the gallery or group is still there. A batch delete should take each object out of the XML its access type points to, at whatever depth it is stored. The stated parent should be honoured first if it does hold the object. An object that is stored nowhere should still be passed over silently, and each affected file should still be written once per batch.

The delete loop answers two questions separately and then assumes the answers agree. It asks getPosition for the list belonging to the parent ID carried by the object, and it asks findTypeImplObject for the node with the object's own ID. It then calls parentList.remove(objectTypeImpl). The first answer depends on what the caller believes about the parent, the second on what is actually in the tree.

When the two disagree, List.remove simply returns false. Nobody looks at that result, and the affected flag is set on the next line regardless. The batch then ends normally, the XML is written again with the object still in it, and the caller has no sign that anything went wrong. The comment in the public branch even describes this outcome, so it is a known gap in the logic and not a misreading of it.

A concrete case: a gallery with ID "g1" is stored inside group "A", but the object handed to deleteObjects has a parent whose ID is "B", and "B" also exists. Under the present lines parentList is B's gallery list and objectTypeImpl is the node for "g1" that sits in A. B's list does not contain that node, so nothing is removed, isPublicXMLAffected or isPrivateXMLAffected becomes true, and "g1" is written back out.

With the new lines the same call first tries B's gallery list and finds no "g1" there. It then tries the user's top-level galleries, and after that walks the group tree until it reaches A, where "g1" is taken out of A's own live gallery list. The file that follows no longer has it. If the parent had been "A" to begin with, the first attempt would have succeeded and the walk would never start.

How an object gets a wrong parent ID is not something I need to settle here. The object is a plain carrier of IDs, and a page that was loaded before someone moved a gallery is probably enough to produce one. The object's own ID is what identifies it; the parent ID is a hint about where to look. A delete should treat them that way.

The obvious small fix is to check the result of remove and throw when it is false. I do not want that. It would turn a silent failure into a loud one, but the user would still be unable to delete the object, and it would also start throwing for objects that are already gone. A batch holding both a group and a gallery inside it is a reasonable selection, and once the group is removed the gallery is legitimately nowhere to be found.

Another option is to drop the stated parent altogether, find the node by ID and detach it from wherever it is. That works as long as IDs are unique, which they should be, but nothing in the delete loop enforces it. If the same ID were ever stored twice, that approach could take out a copy in a different group from the one the caller named. Looking in the stated parent's list first costs almost nothing and keeps the caller's information useful when it is right.

So the order in removeTypeImplObject is the stated parent, then the user's top-level list of the matching kind, then every group. It still goes through getPosition for the first step, so the user lookup and the object type check there keep applying to a delete. The top-level step has to be explicit, because removeFromGroups only looks inside groups and would otherwise miss an object that sits directly under the user while the caller names some group.

removeFromGroups goes through the groups from last to first, as findPosition does, checking a group's own children before descending. For "GALLERY" the children are group.getGallery(), otherwise group.getGroup(), so a gallery and a group that happen to share an ID cannot be confused. It stops at the first removal, which means one object in the batch never takes out more than one stored entry.

Removing while looping deserves a second look. removeFromList deletes by index and returns immediately, so the loop never continues over a list that has just shrunk. The index is an int, so the call resolves to remove by position and not to remove by object, and it does not rely on how the JAXB classes define equality. In the recursive walk a nested removal returns true all the way up, so no outer loop resumes either.

The comparison leaves the stored ID as the receiver once it is known to be non-null, so a stored entry without an ID never matches. An object whose own ID is null also matches nothing and is passed over. The parent is still dereferenced directly, so an object with no parent at all fails in the loop as it does today; that is a different question from a parent that is merely wrong, and I leave it alone.

I considered setting the two affected flags only when something was really removed. It would save a write for a batch that matches nothing, but both the gallery DAO and the group DAO hand their deletes straight to this method, and one of them may rely on the write to save other pending changes to the same root. I would have to check that first, so the flags stay as they are and each affected root is still written once after the loop. The access type also keeps deciding which root is searched: "PUBLIC" means the public one and anything else the user's private one.

In the loop itself, the locals for the parent, the two IDs, the list and the node have no purpose once the removal lives in its own method, so they go, and the two branches differ only in the root they pass and the flag they set. The old comment about objects staying stored would be false, so it goes with them, and the method's Javadoc says what now happens to an object with an outdated parent. The helpers are private, so the DAOs extending this class see no new members.

A test should build a root with a user, a top-level gallery, and groups nested at least two deep, then delete with a wrong parent in each direction: stored deep but claimed elsewhere, and stored at the top but claimed inside a group. It should do the same for a group, checking that its siblings survive. Beyond that I would pin the correct-parent case, a batch with a group followed by its own gallery finishing without an exception, and the same ID stored in two groups, where the copy under the stated parent is the one that disappears.

@@ -40,6 +40,7 @@
  * 	<li>String tokenizing</li>
  * 	<li>Type Implementation objects <--> gallery objects over casting</li>
  * 	<li>XML Marshalling</li>
+ * 	<li>Removing stored objects from the XML tree</li>
  * 	<li>Logging</li>
  * </ul>
  */
@@ -158,6 +159,34 @@
 		return null;
 	}
 		
+	/**
+	 * Removes the object with the given ID from whichever group holds it, at any depth. Groups are
+	 * walked from last to first, like findPosition, and a group's own children are checked before
+	 * its nested groups. Stops at the first removal and returns whether there was one.
+	 */
+	private boolean removeFromGroups(List groups, String toRemove, String objectType)
+	{
+		int iSize = groups.size();
+		for (int i = iSize; i >0; i--) {
+			Object nodeObj = groups.get(i-1);
+			if (nodeObj instanceof GroupType) {
+				GroupType group = (GroupType)nodeObj;
+				List children = null;
+				if (objectType.equals("GALLERY")) {
+					children = group.getGallery();
+				}
+				else {
+					children = group.getGroup();
+				}
+				if (removeFromList(children, toRemove)
+						|| removeFromGroups(group.getGroup(), toRemove, objectType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Finds the stored JAXB node for an ID. For a gallery, top-level galleries are searched before
 	 * galleries inside groups; a group is looked up only in the group tree. Returns null when the
@@ -265,6 +294,60 @@
 	}
 	
 	/**
+	 * Removes the stored node of a gallery or group from the user's tree. The parent named by the
+	 * object is tried first. If it doesn't hold the object, the user's top level and then all
+	 * groups are searched, so an outdated parent ID doesn't leave the object behind. Nothing
+	 * happens when the object isn't stored under this root.
+	 */
+	private void removeTypeImplObject(Object rootNode, GalleryObject galleryObject, String userID, String objectType) throws GMException
+	{
+		String objectID = galleryObject.getID();
+		String parentID = galleryObject.getParent().getID();
+
+		List parentList = getPosition(rootNode, parentID, userID, objectType);
+		if (removeFromList(parentList, objectID)) {
+			return;
+		}
+
+		// The stated parent doesn't hold the object, so look everywhere else.
+		UserType user = getExistingUser(userID, rootNode);
+		List topLevel = null;
+		if (objectType.equals("GALLERY")) {
+			topLevel = user.getGallery();
+		}
+		else {
+			topLevel = user.getGroup();
+		}
+		if (!removeFromList(topLevel, objectID)) {
+			removeFromGroups(user.getGroup(), objectID, objectType);
+		}
+	}
+
+	/**
+	 * Removes the entry with the given ID from this list only, without looking into nested groups.
+	 * Returns whether an entry was removed.
+	 */
+	private boolean removeFromList(List findIn, String toRemove)
+	{
+		int iSize = findIn.size();
+		for (int i = iSize; i >0; i--) {
+			Object nodeObj = findIn.get(i-1);
+			String nodeID = null;
+			if (nodeObj instanceof GroupType) {
+				nodeID = ((GroupType)nodeObj).getID();
+			}
+			else if (nodeObj instanceof GalleryType) {
+				nodeID = ((GalleryType)nodeObj).getID();
+			}
+			if (nodeID != null && nodeID.equals(toRemove)) {
+				findIn.remove(i-1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks a user up by exact name and creates the user when absent. Returns null only when
 	 * rootNode is not a GalleryManager.
 	 */
@@ -567,8 +650,9 @@
 	
 	/**
 	 * Removes a batch of galleries and groups, then writes each affected XML file once after the
-	 * loop rather than once per object. An empty or null list throws GMException before anything
-	 * changes.
+	 * loop rather than once per object. An object is removed wherever it is stored in its XML,
+	 * even when its parent ID is outdated; one that isn't stored there is passed over. An empty or
+	 * null list throws GMException before anything changes.
 	 */
 	protected void deleteObjects(List galleryObjects, String userID) throws IOException, JAXBException, GMException
 	{
@@ -587,14 +671,9 @@
 
         Iterator objectItr = galleryObjects.iterator();
         GalleryObject galleryObject = null;
-        Object objectTypeImpl = null;
-        List parentList = null;
         String objectType = null;
         boolean isPublic = false;
         String accessType = null;
-        GalleryObject parent = null;
-        String objectID = null;
-        String parentID = null;
         while(objectItr.hasNext()){
 			galleryObject = (GalleryObject)objectItr.next();
 			objectType = galleryObject instanceof Gallery ? "GALLERY" : "GALLERYGROUP";
@@ -602,25 +681,13 @@
 			// Only the exact access type "PUBLIC" goes to the public XML; every other value goes
 			// to the user's private XML.
 			isPublic = accessType.equals("PUBLIC");				
-			parent = galleryObject.getParent();			
-			objectID = galleryObject.getID();
-			parentID = parent.getID();			
 			
 			if(isPublic){
-				// Looks up the parent list and the node separately. If the node is not directly in
-				// that list, remove leaves the list unchanged and the object stays stored.
-				parentList = getPosition(publicRootNode, parentID, userID, objectType);
-				objectTypeImpl = findTypeImplObject(publicRootNode, objectID, userID, objectType);
-				//Found the position anyway remove it from the list
-				parentList.remove(objectTypeImpl);
+				removeTypeImplObject(publicRootNode, galleryObject, userID, objectType);
 				isPublicXMLAffected = true;
-				
 			}
 			else {
-				parentList = getPosition(privateRootNode, parentID, userID, objectType);
-				objectTypeImpl = findTypeImplObject(privateRootNode, objectID, userID, objectType);
-				//Found the position anyway remove it from the list
-				parentList.remove(objectTypeImpl);
+				removeTypeImplObject(privateRootNode, galleryObject, userID, objectType);
 				isPrivateXMLAffected = true;
 			}			
         }
